A pending write gives no way to ask how its timeout stands. Once the write timer is started, callers cannot tell whether it is still counting down or how long remains. After it stops, they cannot tell whether it fired or was cancelled. This matters when a response arrives late: code handling the reply cannot tell whether the write already timed out and was dropped from the queue. Each write should report whether its timer is running, how many milliseconds are left, and whether it has timed out.

Today `startWriteTimer` records the listener, cancels any earlier timer, creates a fresh `Timer` and schedules a task after `times` milliseconds. When the task fires, it calls `stopWriteTimer` on its own data, which cancels the timer and sets `writeTimer` back to null. It then takes the `WriteRunnable` queue lock, removes the data from `writeQueue` and calls `onWriteTimeout`. The timer can also be stopped from outside: `destroy` clears the listener and calls `cancelWriteTimer`, and `WriteRunnable` calls `destroy` on the data it has just timed.

From outside, the object's state is the same whichever way the timer ended. The only trace of it is the private `writeTimer` field, and it is null in both cases. Nothing records when the timer started or when it is due. Reply handling, which in `ReadRunnable` works with `WriteObvabexData` objects through `findPendingBigData` and `getBigData`, therefore cannot ask a write whether it is still waiting, how close it is to timing out, or whether the timeout has already removed it. That is the gap to fill, and the data object is the natural place, because it owns the timer.

I want three read-only queries. The first says whether the timer is running. The second gives the milliseconds left before it fires. The third says whether the timer has fired for the current write. Whether it is running needs no new state. `cancelWriteTimer` nulls `writeTimer` on every path, including the path the task takes when it fires, so a synchronized check of `writeTimer != null` answers exactly. It is synchronized on the same monitor as `cancelWriteTimer` and `startWriteTimer`, so it never sees a half-built timer.

For the remaining time I store a deadline when the timer is scheduled. I take it from `System.nanoTime()` rather than wall-clock time. A remaining-time value must not jump if the device clock is changed while a write is pending, and nanoTime is monotonic and in the standard library. Because nanoTime can be any value, the deadline by itself cannot also mean "not running". The remaining-time query first checks `writeTimer == null` and returns 0 in that case. Otherwise it converts the gap to milliseconds and clamps negative results to 0. Between the task starting and the task cancelling its own timer, the gap can be slightly negative, and the clamp covers that window.

The timed-out flag needs new state. I make it a volatile boolean, so a reader on another thread sees it without taking the monitor. The task sets it on the timer thread. `startWriteTimer` clears it, so starting a new timer begins clean. The task sets it before it calls `stopWriteTimer`. Whoever observes that the timer is no longer running will therefore already see the flag if the stop came from a timeout. It is also already set by the time the data is removed from the queue and `onWriteTimeout` runs. Cancelling or destroying leaves the flag alone, so a write that is destroyed after it timed out still reports the timeout, and one cancelled before firing still reports false. The comment inside the task describes only the self-cancel, so it has to be rewritten to cover the new ordering. I also clarify in the `times` parameter doc that the delay is in milliseconds, because the remaining time is reported in the same unit.

Take `startWriteTimer(this, 3000)`, which is how `WriteRunnable` starts it. Today, immediately after the call, a caller has nothing to query. With the new fields, the running check returns true and the remaining time is at most 3000, counting down to about 2000 a second later. If no reply arrives, then once the task has run the running check is false, the remaining time is 0 and the timed-out flag is true. If a reply arrives at 1200 ms and `WriteRunnable` destroys the data, the running check is false, the remaining time is 0 and the timed-out flag stays false. That is exactly the distinction today's code cannot make.

I considered deriving "timed out" from "deadline passed and not running" instead of keeping a flag. A cancel that lands just after the deadline, but before the timer thread gets to the task, would then be misreported as a timeout. The explicit flag is set only on the timer thread, so it reflects what actually happened.

Nothing existing changes behaviour. The order of cancel, queue removal and `onWriteTimeout` is kept, as are the cast to `WriteRunnable` and the lock usage. `WRITE_TIMER_TIMEOUT`, `stopWriteTimer` and `destroy` keep their signatures and effects, and the constructor and the big-data and index accessors are untouched. The only new cost is one nanoTime read per scheduled write. Negative `times` still reaches `Timer.schedule` as before. The deadline is computed just before it, which does no harm because the remaining-time query clamps to 0.

A test in the style of the existing one that builds two `WriteObvabexData` instances should check several things. A fresh instance reports not running, 0 remaining and not timed out. After starting with a listener and a long delay, it reports running with remaining time greater than 0 and at most the delay. After `destroy`, it reports not running and not timed out. Because the task casts its listener only when it is not null, a real expiry can be driven with a null listener. Such a test would confirm that after expiry the data reports timed out, and that calling `startWriteTimer` again clears the flag.

@@ -28,6 +28,16 @@
      */
     private int index = -1;
     private Timer writeTimer = null;
+    /**
+     * System.nanoTime() value at which the running write timer is due. Only meaningful while
+     * writeTimer is not null.
+     */
+    private long writeDeadlineNanos = 0;
+    /**
+     * Set on the timer thread when the write timer fires; cleared when a new timer starts.
+     * Cancelling or destroying leaves it unchanged.
+     */
+    private volatile boolean writeTimedOut = false;
 
     public WriteObvabexData(byte[] msgBytes, String address, String name) {
         super(msgBytes, address, name);
@@ -50,24 +60,47 @@
     }
 
     /**
+     * @return true while a write timer is scheduled and has neither fired nor been cancelled.
+     */
+    public synchronized boolean isWriteTimerRunning() {
+        return writeTimer != null;
+    }
+
+    /**
+     * @return milliseconds left before the running write timer fires, or 0 when no timer is
+     * running or the deadline has already passed.
+     */
+    public synchronized long getWriteTimeRemaining() {
+        if (writeTimer == null) {
+            return 0;
+        }
+        long remaining = (writeDeadlineNanos - System.nanoTime()) / 1000000L;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * start timer to detector data write finish status.
      *
      * @param listener callback to report remove device response status.
-     * @param times    delay time
+     * @param times    delay time in milliseconds
      */
     public synchronized void startWriteTimer(final RemoveDeviceResponseListener listener, long times) {
         // Only one timer runs per write, because any earlier timer is cancelled first. times is a
         // delay in milliseconds and must not be negative.
         onReceiveRemoveDeviceResponseListener = listener;
         cancelWriteTimer();
+        writeTimedOut = false;
+        writeDeadlineNanos = System.nanoTime() + times * 1000000L;
         if (writeTimer == null) {
             writeTimer = new Timer();
         }
         writeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task cancels its own timer first, so the timer thread ends and the timeout
-                // is reported only once.
+                // The write is marked as timed out before anything else, so whoever sees the timer
+                // stop can tell a timeout from a cancel. The task then cancels its own timer, so
+                // the timer thread ends and the timeout is reported only once.
+                WriteObvabexData.this.writeTimedOut = true;
                 WriteObvabexData.stopWriteTimer(WriteObvabexData.this);
                 if (listener != null) {
                     WriteObvabexData data = WriteObvabexData.this;
@@ -98,6 +131,14 @@
         return index;
     }
 
+    /**
+     * @return true once the write timer has fired for the current write. Starting a new timer
+     * clears it; cancelling or destroying leaves it unchanged.
+     */
+    public boolean isWriteTimedOut() {
+        return writeTimedOut;
+    }
+
     public void setBigData(BigDataSplitter bigData) {
         this.bigData = bigData;
     }
